The market intelligence form presenter turns the view's loading state on and off in two unrelated places. showItem switches it on inline and onConfirmed switches it off inline. Meanwhile the presenter's own showLoading and hideLoading are empty, so anyone reading the class cannot easily tell which pair actually drives the spinner, or that the two calls belong together. I want the submit-and-loading lifecycle in one clearly named place, with the comments pointing at it. Behaviour must not change: the same calls reach the view and the use case, in the same order.

Today showItem does two things inline. It calls view.showLoading(), then maps the form with formMapper.mapToModel and passes the result to interactor.execute together with a new ReportFormSubscriber built from this, view and scheduler. The matching end of that loading state sits far down the class, in onConfirmed, which calls view.hideLoading() directly. Above both sit the presenter's own showLoading and hideLoading overrides from ItemView, both empty. Three readers' questions follow from that layout. Which showLoading matters? Why does the presenter's own one do nothing? Where does the spinner stop?

The cause is not wrong behaviour. The submission step and its loading lifecycle are simply never named. Two comments carry the whole explanation: one inside showItem and a Javadoc on onConfirmed that says it "ends the loading state that showItem started". The pairing lives only in prose.

My plan is to give that step a home. showItem will delegate to a private submit method that holds the existing body unchanged. The view.showLoading() call moves into a small private helper for starting the submission's loading state, and view.hideLoading() moves into a matching helper that onConfirmed calls. The comments that explained the order and the null case move onto submit, because that is now where the code they describe lives. The file header and the onConfirmed Javadoc are mended so that they no longer credit showItem with starting the loading.

The code suggests an obvious alternative: fill in the presenter's own showLoading and hideLoading so they forward to the view, and have showItem and onConfirmed call those. I am not doing that. The presenter passes itself into ReportFormSubscriber, and that subscriber is probably written against the ItemView contract. If it calls presenter.hideLoading() when the use case completes, that call is a no-op today. Once it forwarded, the spinner would drop before the result dialog is confirmed. That is a visible behaviour change, and this task is meant to be a pure restructuring. Private helpers with their own names keep the ItemView overrides exactly as they are. The helper's comment says plainly that the presenter's own showLoading stays a no-op.

I also leave reload alone. It still reads view.getModel(), skips a null model and calls showItem. Routing it straight to submit would be tidier, but the fields are protected and the class is not final, so a subclass may override showItem. reload must keep going through it. The same reasoning keeps showItem public and its signature unchanged.

Order and arguments are preserved. For a form entity F, showItem(F) today calls view.showLoading(), then interactor.execute(formMapper.mapToModel(F), new ReportFormSubscriber(this, view, scheduler)). Afterwards, showItem(F) calls submit(F), which calls the start helper, which calls view.showLoading(), and then the same execute with the same arguments. The subscriber still receives the same presenter and the same view reference, so its known reads of presenter.view and presenter.responseMapper to show the notice are unaffected. For a null entity the old code showed loading and passed mapToModel(null), which the comment describes as a null TopicNarrative, to execute. The new code does exactly that, and the comment saying so now sits on submit. When the view's model is null, reload does nothing in either version. onConfirmed("OK") calls view.hideLoading() in both versions and ignores the text.

The edge cases are unchanged. If setView was never called, view is null, and showItem fails on the first view call just as before, only two frames deeper. After showFailure has dropped the view, onConfirmed fails the same way it does now. Adding guards for either is outside this task, and I do not want to quietly change those failures. setView's cast and its comment stay untouched. MarketIntelligenceFormFragment only calls setView and reload, and both behave identically.

Nothing outside this class has to change. The injected fields, the constructor used by the factory and the members injector, and every public method keep their names and types. The submission pieces become private, so no other file can start depending on them.

A test should pin down the observable sequence with mocks. Calling showItem with an entity must call view.showLoading() once before interactor.execute. execute must receive what formMapper.mapToModel returned for that entity. onConfirmed must call view.hideLoading() once. The presenter's own showLoading and hideLoading must touch neither the view nor the interactor. A reload test with a view whose getModel returns null should confirm that execute is never called. One with a non-null model should confirm the same sequence as showItem.

@@ -1,9 +1,11 @@
 /*
- * Submits the market intelligence report form. showItem maps the form entity to a TopicNarrative
- * and runs the submit use case, and the result comes back through ReportFormSubscriber, which
+ * Submits the market intelligence report form. showItem hands the form entity to a single submit
+ * step, which starts the view's loading state, maps the entity to a TopicNarrative and runs the
+ * submit use case. The result comes back through ReportFormSubscriber, which
  * reads this presenter's view and responseMapper to show it as a notice. The use case, error
  * handler and both mappers are filled by injection, and setView must be called before showItem,
- * reload or clearItems. showFailure unsubscribes the use case and drops the view.
+ * reload or clearItems. showFailure unsubscribes the use case and drops the view. This presenter
+ * ends the loading state of a submission only when the result dialog is confirmed.
  */
 package id.elrefen.pgn.mobile.app.marketintelligence.presentation.presenter;
 
@@ -51,10 +53,32 @@
 
     @Override
     public void showItem(final MarketIntelligenceFormEntity item) {
-        // Loading is shown before execute, so the view is busy while the submission runs.
+        submit(item);
+    }
+
+    /**
+     * The one path a form takes to the submit use case. Loading is shown before execute, so the
+     * view is busy while the submission runs; this presenter ends it only in onConfirmed. A null
+     * form maps to a null TopicNarrative, which is passed to execute unchanged.
+     */
+    private void submit(final MarketIntelligenceFormEntity form) {
+        startSubmitLoading();
+        interactor.execute(formMapper.mapToModel(form),new ReportFormSubscriber(this,view,scheduler));
+    }
+
+    /**
+     * Puts the view into the loading state of a running submission. This is the view's loading
+     * state, not this presenter's own showLoading, which stays a no-op.
+     */
+    private void startSubmitLoading() {
         view.showLoading();
-        // A null form maps to a null TopicNarrative, which is passed to execute unchanged.
-        interactor.execute(formMapper.mapToModel(item),new ReportFormSubscriber(this,view,scheduler));
+    }
+
+    /**
+     * Ends the loading state that startSubmitLoading began.
+     */
+    private void endSubmitLoading() {
+        view.hideLoading();
     }
 
     public void reload() {
@@ -71,12 +95,12 @@
     }
 
     /**
-     * Confirming the result dialog ends the loading state that showItem started; the result text
+     * Confirming the result dialog ends the loading state that submit started; the result text
      * is not read.
      */
     @Override
     public void onConfirmed(final String result) {
-        view.hideLoading();
+        endSubmitLoading();
     }
 
     @Override
